In the lucky bag doll dialog, the extra images in the list only appear at row size, and tapping one does nothing. Tapping an image should show it in the icon view, and tapping the icon view should bring back the bag's icon, so users can compare pictures without leaving the dialog.

At present ivIcon is loaded once with icon when the view is set up, and convert only passes each item to setImageUrl for iv_img. No click listener is set in either place, so the list is purely decorative. If icon is "bag.png" and a row holds "a.jpg", tapping that row leaves "bag.png" in ivIcon. With the new behaviour the same tap loads "a.jpg" into ivIcon, and a tap on ivIcon loads "bag.png" again.

I reuse ivIcon rather than open a second dialog or a full-screen viewer, because the view is already on screen and ImageUtil.loadImg already fills it. All three loads, namely the initial one, the row tap and the return to the icon, go through one private function, so they cannot drift apart. The row listener belongs in convert, since that is where the item for the row is known. Rows are probably recycled, and setting the listener on every bind keeps it tied to the current item. I put it on itemView so that the whole row responds.

Each item is one piece of the split image2 string, so a value such as "a.jpg,,b.jpg" can produce an empty item. Loading that into ivIcon would probably blank it, so an empty item falls back to icon. The chosen image is not saved: setting up the view always starts with icon, so a recreated dialog shows the bag's icon again, which seems acceptable for a quick preview. I still have to check that the item layout has no clickable child that would swallow the tap.

Callers pass a doll and an icon to newInstance, and that call does not change. A test should pin down that ivIcon starts with icon, that tapping the "a.jpg" row requests "a.jpg", that tapping ivIcon afterwards requests icon again, and that tapping an empty row requests icon.

@@ -58,7 +58,9 @@
 
         viewBinding?.apply {
             tvName.text = bag.dollName
-            ImageUtil.loadImg(this@LuckBagDetailsDialog, ivIcon, icon)
+            showInIconView(icon)
+            // Brings the bag's icon back after an image from the list was shown in its place.
+            ivIcon.setOnClickListener { showInIconView(icon) }
             tvScore.text="可兑积分：${bag.score}"
             rvList.adapter = adapter
 
@@ -84,6 +86,20 @@
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setImageUrl(R.id.iv_img, item)
+            // An empty piece has no image to show, so tapping it falls back to the bag's icon.
+            helper.itemView.setOnClickListener {
+                showInIconView(if (item.isEmpty()) icon else item)
+            }
+        }
+    }
+
+    /**
+     * Loads the given image into ivIcon, which shows either the bag's icon or the list image that
+     * was tapped last.
+     */
+    private fun showInIconView(url: String) {
+        viewBinding?.apply {
+            ImageUtil.loadImg(this@LuckBagDetailsDialog, ivIcon, url)
         }
     }
 
